Activating decoders over the message queue fails outright the first time the manager takes longer than 60 seconds to answer. The technician then sees the timeout message and has to start the activation again by hand, even though the request already carries an attempt number. Callers should be able to ask for a number of automatic resends after a timeout, each one sent with the next attempt number, so that the listener hears only the final outcome. Callers that do not ask for resends must behave exactly as they do today.

Today execute builds one request and sends it. The request holds the phone, TOA number, activity id, coordinates, the serial pairs and altadecoNumintento. It is sent with a fixed 60-second timeout. If no reply arrives in that time, onError sees an exception whose simple class name contains "TimeoutException" and calls the listener with "-1", null and error_timeout. Nothing else happens after that. The attempt number is stored once in the constructor and passed unchanged into SoapRequest.activateDeco, so every request from one instance carries the same number.

That is the gap. The protocol already has an attempt counter, which shows that resending an activation is an expected part of the flow. Yet this class can only make one try, and every resend has to be driven from the screen. ServicioTelevisionActivity builds an ActivateDeco with its own altadecoNumintento and calls execute. Today a resend there probably means building a new instance with a bumped number. A slow manager is exactly the case where one more try often works, and the class has everything it needs to make it.

I want an opt-in retry count given at construction. The existing four-argument constructor stays and delegates with a count of zero. A zero count makes the timeout branch behave exactly as it does now, so the activity compiles unchanged and gets the same results. A new five-argument constructor takes maxReintentos between the attempt number and the listener. A negative count is clamped to zero with Math.max, so a careless caller cannot make the retry condition do anything odd.

The sending work moves out of execute into a private method, enviar. The public execute then only resets the retry counter and calls enviar. The split matters for two reasons. A retry must not reset the counter, or the retries would never end. A caller who calls execute again on the same instance should get a fresh set of retries, starting from the first attempt number. The comment on the timeout reset now talks about an earlier request rather than an earlier execute, because the flag is reset for every send, retries included.

For the attempt number I do not change the altadecoNumintento field. Instead enviar computes numIntento as altadecoNumintento plus reintentosRealizados and passes that to SoapRequest.activateDeco. Keeping the base number intact is what lets execute start over cleanly. It also keeps the field's meaning simple: it is the number the caller gave. Each retry builds its request from scratch. So Fecha is a new timestamp, the coordinates are read again from mL at that moment, and deviceIMEI and the MQRequestMovistar instance are fetched the same way as for the first send. All of that is what a fresh request ought to carry.

Retry happens only on timeouts. The onError branch checks for the TimeoutException name and that reintentosRealizados is still below maxReintentos. If both hold, it increments the counter and calls enviar, and the listener is not called. When the retries are used up, the same timeout test falls through to the existing error_timeout report. Any other error still goes straight to error_network_connection_failed. A network failure usually means the queue cannot be reached at all, so sending again at once would most likely fail the same way. A timeout, by contrast, can be a slow manager. I also update the comment above the branch, which claimed that any error before a reply reaches the listener. That is no longer true for a timeout that is retried.

I considered making the timeout length configurable instead. The existing comment points at glob.getTimeOutMQ(). But a longer wait and a resend are different things. The attempt number is in the protocol so the manager can see a request come in again, while a longer timeout only keeps the technician waiting on one request. I leave the 60 seconds as it is. I extend its comment to say that it applies to each request, so the worst-case wait is 60 seconds times maxReintentos plus one.

The shared timeout flag still works across retries. When the rx timeout operator fires, it ends that subscription with the error. Nothing else from that subscription should then reach onNext or onError, so the next enviar can safely set the flag back to true for its own subscription. A late reply to the first request is the case still to check. Whether it could arrive on the second subscription depends on how sendReplyTo correlates replies, which probably goes by a per-send reply destination. If it did arrive, it would be parsed as the reply to the resend. For an activation, that is still the manager's real answer for these serials.

One consequence on the manager side: the first, timed-out request may still be processed there. The resend then arrives with a higher attempt number. That seems to be what the number exists for, and it is also what a manual retry from the screen would send, so I am not changing the protocol. The request layout and the "App.RequestAltaDTH" envelope are the same. Apart from the timestamp and the coordinates read at send time, only the attempt value differs between sends of one execute.

A caller that keeps its own attempt counter needs to know how far the automatic retries got. Otherwise its next manual try would reuse a number already sent. So I add getUltimoNumintento, which returns altadecoNumintento plus reintentosRealizados. After the listener fires, that is the number carried by the last request sent. The caller can continue numbering from it. This is the one name a caller has to know, besides the new constructor.

Here are two examples. With the old constructor and altadecoNumintento 1, a request that times out today gives onFinish("-1", null, error_timeout) after 60 seconds, and the same happens afterwards, because maxReintentos is 0 and the retry condition is false. With the new constructor, altadecoNumintento 1 and maxReintentos 2, a manager that never answers gets requests with attempt numbers 1, 2 and 3, each allowed 60 seconds. After the third timeout the listener gets "-1" with error_timeout, and getUltimoNumintento returns 3. If the manager answers the second request with code "200", the listener gets "200" and that description, and getUltimoNumintento returns 2.

Parsing is untouched. onNext still clears the flag before parsing and passes on the response code or "-5". It does not reset reintentosRealizados, because execute does that at the start of the next run, and getUltimoNumintento needs the value to remain afterwards.

A test should pin down a few things. With zero retries, a timeout produces exactly one listener call with error_timeout and one send. With two retries and a source that always times out, there are three sends carrying attempt numbers base, base+1 and base+2, and a single listener call at the end. A non-timeout error is reported at once, even when retries remain. A second execute on the same instance starts again from the base number. A negative retry count acts like zero.

@@ -6,6 +6,9 @@
  * from Globales (phone, TOA number, activity id), the coordinates, the serials and the attempt
  * number, and sends it with a fixed 60-second timeout. The reply is parsed into a ReturnResponse,
  * and its code and description are passed on. The timeout flag works as in ActionButtonTask.
+ * Optionally, a request that times out is sent again, up to a number of retries given at
+ * construction, each time with the next attempt number; only the last timeout reaches the
+ * listener. Without that number no retry is made, as before.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -55,9 +58,19 @@
      */
     private OnTaskFinishedListener onTaskFinishedListener;
     /**
-     * Attempt number, passed unchanged into SoapRequest.activateDeco.
+     * Attempt number of the first request of each execute, passed into SoapRequest.activateDeco.
+     * Every automatic retry sends this number plus the retries made so far.
      */
     private int altadecoNumintento;
+    /**
+     * How many times a request that ends in a timeout is sent again before the listener is told.
+     * Zero, the default, keeps the single-request behaviour.
+     */
+    private int maxReintentos;
+    /**
+     * Retries already made for the current execute; reset by every call to execute.
+     */
+    private int reintentosRealizados;
     private Globales glob;
     private boolean timeout;
     /**
@@ -79,12 +92,30 @@
     //----------------------------------------------------------------------------------------------
 
     public ActivateDeco(Context context, ArrayList<String> serialsLine, int altadecoNumintento, OnTaskFinishedListener onTaskFinishedListener){
+        // No automatic retries: a timeout reaches the listener straight away.
+        this(context, serialsLine, altadecoNumintento, 0, onTaskFinishedListener);
+    }
+
+    /**
+     * Same as the other constructor, but a request that times out is sent again up to
+     * maxReintentos times, each with the next attempt number. A negative value counts as zero.
+     */
+    public ActivateDeco(Context context, ArrayList<String> serialsLine, int altadecoNumintento, int maxReintentos, OnTaskFinishedListener onTaskFinishedListener){
         this.mContext = context;
         this.glob = (Globales) mContext.getApplicationContext();
         this.mL = new MyLocationListener(mContext);
         this.Serials = formatoSeriales(serialsLine);
         this.altadecoNumintento = altadecoNumintento;
+        this.maxReintentos = Math.max(0, maxReintentos);
         this.onTaskFinishedListener = onTaskFinishedListener;
+    }
+
+    /**
+     * Attempt number carried by the last request sent. After the listener is called, a caller
+     * that keeps its own attempt count can continue from this value.
+     */
+    public int getUltimoNumintento(){
+        return this.altadecoNumintento + reintentosRealizados;
     }
 
     /**
@@ -106,7 +137,17 @@
     }
 
     public void execute(){
-        // Reset so that a reply to an earlier execute does not hide errors for this one.
+        // A new execute starts again from the first attempt number, with every retry available.
+        reintentosRealizados = 0;
+        enviar();
+    }
+
+    /**
+     * Sends one request with the current attempt number and reports its outcome, or sends it
+     * again when it times out and retries remain.
+     */
+    private void enviar(){
+        // Reset so that a reply to an earlier request does not hide errors for this one.
         timeout = true;
 
         // ------------------------------------ CREACION ENCABEZADOS REQUEST ------------------------------------
@@ -116,9 +157,13 @@
         // Same fixed header Id as the other request tasks.
         String idINT = "555562515";
 
+        // The first request carries altadecoNumintento; each retry carries the next number, so
+        // every request of one execute has its own attempt number.
+        int numIntento = this.altadecoNumintento + reintentosRealizados;
+
         // Coordinates are turned to text with Double.toString; for example, -33.45 becomes
         // "-33.45".
-        String soapRequest = SoapRequest.activateDeco(Fecha, deviceIMEI, "", glob.getPhone(), glob.getToaNumber(), glob.getIdActivity(), Double.toString(this.mL.getLatitude()), Double.toString(mL.getLongitude()), this.Serials, this.altadecoNumintento);
+        String soapRequest = SoapRequest.activateDeco(Fecha, deviceIMEI, "", glob.getPhone(), glob.getToaNumber(), glob.getIdActivity(), Double.toString(this.mL.getLatitude()), Double.toString(mL.getLongitude()), this.Serials, numIntento);
 
         // Con XML
         String payloadXML = "<Request>" +
@@ -136,6 +181,8 @@
 
         MQRequestMovistar MQR = MQRequestMovistar.getInstance(deviceIMEI);
         // Unlike ActionButtonTask, the limit here is a fixed 60 seconds, not glob.getTimeOutMQ().
+        // It applies to each request on its own, so with retries the listener may wait up to
+        // 60 seconds times (maxReintentos + 1).
         MQR.sendReplyTo(payloadXML)
                 .timeout(60, TimeUnit.SECONDS)
                 .compose(MQR.applySchedulers())
@@ -149,12 +196,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error before a reply reaches the listener, a timeout with its own
-                        // message.
+                        // message, unless the timeout is retried.
                         if (timeout){
                             // Substring match on the class name, so any exception whose name
                             // contains "TimeoutException" counts as a timeout.
                             String errorClass = e.getClass().getSimpleName();
-                            if (errorClass.contains("TimeoutException"))
+                            if (errorClass.contains("TimeoutException") && reintentosRealizados < maxReintentos) {
+                                // Another attempt instead of reporting; the listener hears only
+                                // about the last one. Network errors are never retried.
+                                reintentosRealizados++;
+                                enviar();
+                            } else if (errorClass.contains("TimeoutException"))
                                 onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
                             else
                                 onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
